The two tests for the SMS login in batch send spell out the same steps separately: asking for a code, reading the one the server issued, typing one in and confirming. They already differ in what they wait on before reading the code, and only one checks that a code exists. The phone numbers and the wait limit are also repeated throughout, so any change to the login flow has to be made in several places. State each shared step, number and limit once. Both tests must still check everything they check today.

Both tests follow the same route through the login dialog. They tap the get-code button, wait, read the issued code from ServerMain.state(), put a code into et_input_verify_code and tap tv_confirm. Only two things really differ: which code goes in, and what is expected afterwards. At present that difference is buried in a sequence written out in full twice, so a reader has to compare the two bodies to see that the wrong-code test is the same login with another value.

The copies have also drifted. The successful login waits for the toast 验证码发送成功, then reads the code and asserts that it is not null. The refused login waits until the stored code is non-null, and its comment explains that this is so the next read does not give null. It has no assertion of its own on the value. Each version is reasonable, but nothing tells a maintainer which one to copy for a third case.

I take the stored code as the condition for the shared step, because that is the thing the step hands back. A toast is evidence on the screen that the request went well, and it says nothing directly about the server's state. Waiting on the state and then reading it ties the wait to the value being used. The not-null assertion moves into that step as well, so the refused login gains it and the successful one keeps it.

The alternative is to make the toast the shared condition. That would put a new requirement on the refused login, which deliberately avoids the toast, and it would contradict the reason given in its comment. Dropping the toast from the successful login would be worse, since that wait is the one place where these tests look for the confirmation message. So the toast stays in the successful test as a separate expectation, placed directly after the code has been obtained.

This changes the order slightly. For the number 13900000061 the test today taps the button, waits for the toast, and then reads, say, 480213 from the server. Afterwards it taps, waits until the server holds 480213, reads it, and then waits for the same toast. The code typed in is the same 480213 and the toast is still required before anything is typed. If the server never stored a code, the test would stop at the code wait instead of at the toast or the null check, which points more directly at the cause.

For 13900000062 the waiting does not change. If the server issues 480213, the test enters 123456; if it happens to issue 123456, it enters 654321. That choice belongs to the test, because it is what makes the code wrong, so I leave the conditional there and pass its result to the step that types and confirms. The typing step should accept any string and know nothing about whether it is right.

One edge case needs care. Waiting for a non-null stored code proves that a fresh code has arrived only if none was stored for that number before. The server is started once for the class, so its state probably carries over from one test to the next. The two tests use different numbers, so the condition holds today, but a third test that reused a number could pick up an old code at once. I want that stated next to the shared step, where the author of such a test would see it.

The numbers themselves deserve the same treatment. 13900000061 stands four times in the first test: when the form is opened, in the check on the prefilled phone field, in the server lookup and in the check on the signed-in user. 13900000062 stands three times in the second. These have to agree for the tests to mean anything, and a mistyped digit in a lookup would show up only as a missing code. One local variable per test makes the agreement automatic, and the two assertions keep their expected values.

The limit 20000 is passed to seven waits, and nothing suggests that any of them needs a different one. One class constant covers them. I keep it an int with the same value, so the calls to AppRun.idleUntil receive exactly what they receive now. I considered wrapping idleUntil in a general waiting method, but that would mean fixing the type of its condition parameter in this class, and narrower steps that build their own condition read better anyway.

The helper that opens the login dialog has a smaller repetition of the same kind. It waits for a dialog with iv_close_clause, taps confirm, waits for a dialog with tv_get_verify_code and then fetches the latest dialog. Waiting for a dialog that has a given view and returning it is one idea, so both waits can use it, and the second result is what the method returns. The first result is simply ignored. latestHas stays as the condition, so what counts as the right dialog does not move, and the existing comment about the close icon and the get-code button remains true.

The introductory comment at the top of the file says that the tests request a code, read it and enter it themselves. It names the existing helpers one by one, so it should describe the shared login steps in the same manner. The remark that no SMS delivery is needed, and the one on waiting for the stored code, belong with the step that now does that work. The remark about the prefilled phone field stays where it is, since that check remains in the first test.

No new test case is called for, because the behaviour under test is the same. What has to survive is the full set of checks: the prefilled number, the sent message, the non-null code, the signed-in user with that mobile and a non-empty token, the closed dialog and the finishing form on one side, and the message 验证码错误或已失效 with the user still signed out and the dialog still open on the other. The assertions that follow the login remain in the test bodies, so each test still states its own outcome.

@@ -3,8 +3,8 @@
  * after the form opened, against a test server started once for the class. formSignedOutWhileOpen
  * saves a signed-in user, opens the form with one sender and one receiver, then clears the user.
  * agreeAndOrder taps the clause and its confirm button and returns the login dialog that follows.
- * The tests then request a code, read the issued one from ServerMain's state, and enter it or a
- * different one.
+ * requestCode asks for a code and reads the issued one from ServerMain's state; enterCode types a
+ * code in and confirms it. The tests enter the issued code or a different one.
  */
 package com.prisalin.app.function.send.activity;
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchSendLoginTest {
 
+    /** The limit given to every wait on the form, a dialog, a toast or the server. */
+    private static final int TIMEOUT = 20000;
+
     @BeforeClass
     public static void startServer() {
         // Started once before any test; every test reads its SMS code back through
@@ -51,39 +54,31 @@
 
     @Test
     public void inlineSmsLoginSignsInAndGoesOnWithTheOrder() {
-        BatchSendActivity form = formSignedOutWhileOpen("13900000061");
+        String mobile = "13900000061";
+        BatchSendActivity form = formSignedOutWhileOpen(mobile);
         Dialog loginDialog = agreeAndOrder(form);
         // The phone field comes prefilled with the mobile of the user that was cleared.
         EditText phone = loginDialog.findViewById(R.id.et_input_phone);
-        assertEquals("13900000061", phone.getText().toString());
-        AppRun.clickOnLatestDialog(R.id.tv_get_verify_code);
-        AppRun.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        // The code the server issued for this number, read from its state, so no SMS delivery is
-        // needed.
-        String code = ServerMain.state().smsCode("13900000061");
-        assertNotNull(code);
-        ((EditText) loginDialog.findViewById(R.id.et_input_verify_code)).setText(code);
-        AppRun.clickOnLatestDialog(R.id.tv_confirm);
-        AppRun.idleUntil(() -> SPManager.getInstance().isLogin(), 20000);
+        assertEquals(mobile, phone.getText().toString());
+        String code = requestCode(mobile);
+        awaitToast("验证码发送成功");
+        enterCode(loginDialog, code);
+        AppRun.idleUntil(() -> SPManager.getInstance().isLogin(), TIMEOUT);
         UserInfo user = SPManager.getInstance().getUser();
-        assertEquals("13900000061", user.mobile);
+        assertEquals(mobile, user.mobile);
         assertFalse(user.token.isEmpty());
         assertFalse(loginDialog.isShowing());
         // the form's order goes on once signed in; the form closes when the server has it
-        AppRun.idleUntil(form::isFinishing, 20000);
+        AppRun.idleUntil(form::isFinishing, TIMEOUT);
     }
 
     @Test
     public void wrongCodeIsRefusedByTheServer() {
-        Dialog loginDialog = agreeAndOrder(formSignedOutWhileOpen("13900000062"));
-        AppRun.clickOnLatestDialog(R.id.tv_get_verify_code);
-        // Waits on the server's stored code rather than the toast, so the next line does not read
-        // null.
-        AppRun.idleUntil(() -> ServerMain.state().smsCode("13900000062") != null, 20000);
-        String code = ServerMain.state().smsCode("13900000062");
-        ((EditText) loginDialog.findViewById(R.id.et_input_verify_code)).setText(code.equals("123456") ? "654321" : "123456");
-        AppRun.clickOnLatestDialog(R.id.tv_confirm);
-        AppRun.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        String mobile = "13900000062";
+        Dialog loginDialog = agreeAndOrder(formSignedOutWhileOpen(mobile));
+        String code = requestCode(mobile);
+        enterCode(loginDialog, code.equals("123456") ? "654321" : "123456");
+        awaitToast("验证码错误或已失效");
         // A refused code leaves the user signed out and the dialog still open for another try.
         assertFalse(SPManager.getInstance().isLogin());
         assertTrue(loginDialog.isShowing());
@@ -138,9 +133,40 @@
         form.findViewById(R.id.tv_clause_content).performClick();
         // The clause dialog is recognised by its close icon and the login dialog below by its
         // get-code button; each wait also requires the dialog to be showing.
-        AppRun.idleUntil(() -> latestHas(R.id.iv_close_clause), 20000);
+        awaitDialogWith(R.id.iv_close_clause);
         AppRun.clickOnLatestDialog(R.id.tv_confirm);
-        AppRun.idleUntil(() -> latestHas(R.id.tv_get_verify_code), 20000);
+        return awaitDialogWith(R.id.tv_get_verify_code);
+    }
+
+    /**
+     * Taps the get-code button and returns the code the server issued for this number, read from
+     * its state, so no SMS delivery is needed. Each test uses a number of its own, so a stored
+     * code is always the one just asked for.
+     */
+    private static String requestCode(String mobile) {
+        AppRun.clickOnLatestDialog(R.id.tv_get_verify_code);
+        // Waits on the server's stored code rather than the toast, so the next line does not read
+        // null.
+        AppRun.idleUntil(() -> ServerMain.state().smsCode(mobile) != null, TIMEOUT);
+        String code = ServerMain.state().smsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** types the code into the login dialog and confirms it */
+    private static void enterCode(Dialog loginDialog, String code) {
+        ((EditText) loginDialog.findViewById(R.id.et_input_verify_code)).setText(code);
+        AppRun.clickOnLatestDialog(R.id.tv_confirm);
+    }
+
+    /** waits until the latest toast has exactly this text */
+    private static void awaitToast(String text) {
+        AppRun.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
+    }
+
+    /** waits until the latest dialog is showing and has this view; returns that dialog */
+    private static Dialog awaitDialogWith(int id) {
+        AppRun.idleUntil(() -> latestHas(id), TIMEOUT);
         return ShadowDialog.getLatestDialog();
     }
 
